The gallery tests each check the mapping from grid position to photo at just one position. A tap is checked only at position 1 and the detail screen only for position 1. Set as wallpaper is checked only at position 0 and share only at position 2. A mix-up that hits other positions would pass unnoticed, for example a stale position in a recycled listener or a wrong index at the first or last photo. Every thumbnail should be checked: tapping it, opening its detail, exporting it as wallpaper and sharing it must each deliver that thumbnail's own photo.

The tests here drive the real activities under Robolectric and check what comes out: the intent a tap starts, the bitmap the detail screen shows, the bytes written for a wallpaper, and the bytes behind a share stream. Each of these paths turns a grid position into a photo, and each is pinned at exactly one position. `tapOnSecondThumbnailOpensItsDetail` clicks child 1 and expects `index_position` 1. `detailShowsItsPhotoAndUpLeadsToGallery` opens position 1 and expects photo_2.jpg. `wallpaperItemExportsPhotoAndOffersSetAs` long-presses child 0 and compares against photo_1.jpg. `shareItemSendsPhotoThroughFileAssetProvider` long-presses child 2 and compares against photo_3.jpg.

A single sample cannot tell a correct mapping from many wrong ones. Take a click listener that captures its position once and is reused by recycled holders. It can report 1 for child 1 and still be wrong for child 3. A detail screen that indexes its photo array correctly for position 1 can still fail at the last position. A context menu that remembers the previously long-pressed position, instead of the current one, passes a test that only ever long-presses one child per activity. Nothing in the file catches these, and they are the mistakes a grid adapter and a position-keyed context menu tend to make.

The gap should be closed by walking every position through the same four paths while the single-position tests stay exactly as they are. Those tests carry other checks I do not want to touch: the Up navigation, the permission request code and its rationale flow, the `ACTION_ATTACH_DATA` type and MediaStore URI, and the second export's name. The new cases are additional, and nothing existing is loosened.

I need two facts for every position: how many positions there are and which asset each one maps to. For the count, `launchShowsEveryThumbnailLoadedInSquaresWithoutUp` already asserts that the grid has one child per entry of `R.array.Gallery52719_photo_index_files`. The length of that array is therefore the number of positions, and `grid.getChildAt( i )` reaches a real view for each of them. A small `photoCount()` helper reads that length. It has to be an instance method because `app` is an instance field.

For the asset, the comments and literals in the file already state the naming. Position 0 is photo_1.jpg, position 1 is photo_2.jpg and position 2 is photo_3.jpg. A `photoAt( position )` helper returns `ASSETS + "photo_" + ( position + 1 ) + ".jpg"`, so position 0 gives "Gallery52719/gallery_427217_279075_52719/photo_1.jpg" and position 2 gives ".../photo_3.jpg". The detail screen's photo file array is probably a separate resource. The file never names it, so I will not call it. The naming rule is what the existing assertions already rely on, and it keeps the expectation independent of the code under test.

The tap case launches the gallery once and, for each i below `photoCount()`, clicks child i. It then takes the next started activity and checks both the `Gallery52719_Content` class and `getIntExtra( "index_position", -1 )` equal to i. The -1 default keeps the existing reasoning that a missing extra must not pass as position 0. After the loop, `getNextStartedActivity()` must be null, so each tap starts exactly one activity. The existing tap test finds the detail intent as the first one queued, so launching leaves nothing in the queue before the taps.

The detail case builds one `Gallery52719_Content` per position with the extra set to i, waits for the photo drawable and calls `assertShows( photoAt( i ), photo )`. The `photo` variable is declared inside the loop body, so the `waitFor` lambda captures an effectively final local. `ImageCache` is a singleton and may already hold some photos from earlier in the run. That does not weaken the check, because `assertShows` compares every pixel with a fresh decode of the expected asset, whichever way the bitmap arrived.

The wallpaper case needs export names. The existing test shows that the first export into the folder is wallpaper.jpg and the second, "under the next free name", is wallpaper1.jpg. I extend that to a `wallpaperName( n )` helper: "wallpaper.jpg" for 0, otherwise "wallpaper" + n + ".jpg". Position 0 then exports wallpaper.jpg and position 2 exports wallpaper2.jpg. That continuation of the numbering is an inference from "next free name", and the helper's comment says so plainly as the rule the test expects. Like the existing test, this case assumes it starts with an empty Pictures folder.

For permissions, I grant `WRITE_EXTERNAL_STORAGE` on the activity's shadow before the first pick instead of repeating the request-and-result dance. The existing test already shows that once the permission is granted, a pick exports at once. With the grant made up front, the loop can assert one thing per position: the exported file holds `assetBytes( photoAt( i ) )` exactly. The next started activity must also be a chooser whose inner intent is `ACTION_ATTACH_DATA`. At the end, `getLastRequestedPermission()` must be null. That is a sharper statement than the existing test makes: an app that already holds the permission must not ask again.

The share case launches once and, for each position, picks the share item. It unwraps the chooser's `EXTRA_INTENT`, checks `ACTION_SEND`, and reads `EXTRA_STREAM` back through the content resolver. The bytes must match `assetBytes( photoAt( i ) )`. Under the present code, only position 2 is read back this way. With the new case, a provider that, say, resolved every URI to the first-shared file would fail at position 1.

A parameterized runner is the obvious alternative to loops. Robolectric has one, but it would mean restructuring the class around constructor parameters and running `launch()` once per parameter for every test, including ones that do not need it. Loops inside four tests match how the file already iterates over thumbnails in the launch test. They also exercise one more thing that separate runs cannot: a single activity handling many long-presses in a row, which is exactly where a remembered context-menu position would go wrong.

Failures have to stay readable when a loop is involved. An assertion that simply fails inside iteration 3 does not say which position failed. The per-position `assertArrayEquals` calls and the `index_position` `assertEquals` therefore carry "position " + i as their message, in the same spirit as `assertShows` using the asset path as its message. `pickContextItem` already fails with its own message if a menu item is missing, and it reads `ShadowDialog.getLatestDialog()`. Each long-press shows a fresh dialog, so the loop always picks from the dialog that press opened.

None of the helpers or tests needs a new import. `Manifest`, `Files`, `InputStream`, `Uri`, `Robolectric` and `assertNull` are all imported already. `grantPermissions` is varargs, so passing the single permission string is the same call the file already makes with an array.

What these cases pin down together is a bijection between grid positions and photos through every entry point. Each position's tap carries that position. Each position's detail shows that photo. Each position's wallpaper export holds that photo's exact bytes under its own name. Each position's share stream delivers that photo. The first and last positions are covered as well as the middle ones.

@@ -100,6 +100,21 @@
   }
 
   @Test
+  public void tapOnEveryThumbnailOpensDetailAtItsPosition() throws Exception {
+    Gallery52719 gallery = launch();
+    RecyclerView grid = gallery.findViewById( R.id.recycler );
+    // Covers the first and last positions too, where a shifted or stale position would show.
+    for ( int i = 0; i < photoCount(); i++ ) {
+      grid.getChildAt( i ).performClick();
+      Intent started = shadowOf( gallery ).getNextStartedActivity();
+      assertEquals( Gallery52719_Content.class.getName(), started.getComponent().getClassName() );
+      assertEquals( "position " + i, i, started.getIntExtra( "index_position", -1 ) );
+    }
+    // Each tap starts exactly one activity, so nothing is left over.
+    assertNull( shadowOf( gallery ).getNextStartedActivity() );
+  }
+
+  @Test
   public void detailShowsItsPhotoAndUpLeadsToGallery() throws Exception {
     // Position 1 is the second entry of the photo file array, expected to be photo_2.jpg.
     Intent intent = new Intent( app, Gallery52719_Content.class ).putExtra( "index_position", 1 );
@@ -117,6 +132,19 @@
     Intent up = shadowOf( detail ).getNextStartedActivity();
     assertEquals( Gallery52719.class.getName(), up.getComponent().getClassName() );
     assertTrue( detail.isFinishing() );
+  }
+
+  @Test
+  public void detailShowsThePhotoOfEveryPosition() throws Exception {
+    for ( int i = 0; i < photoCount(); i++ ) {
+      Intent intent = new Intent( app, Gallery52719_Content.class ).putExtra( "index_position", i );
+      Gallery52719_Content detail =
+          Robolectric.buildActivity( Gallery52719_Content.class, intent ).setup().get();
+      ImageView photo = detail.findViewById( R.id.photo );
+      waitFor( () -> photo.getDrawable() != null );
+      // Compared pixel by pixel, so a bitmap served from the cache must still be the right one.
+      assertShows( photoAt( i ), photo );
+    }
   }
 
   @Test
@@ -172,6 +200,25 @@
   }
 
   @Test
+  public void wallpaperItemExportsThePhotoOfEveryPosition() throws Exception {
+    Gallery52719 gallery = launch();
+    // Granted before the first pick, so every pick must export at once.
+    shadowOf( gallery ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+    for ( int i = 0; i < photoCount(); i++ ) {
+      // Several long-presses on one activity, so the menu must act on the position just pressed.
+      pickContextItem( gallery, i, R.string.photo_context_menu_wallpaper );
+      assertArrayEquals( "position " + i, assetBytes( photoAt( i ) ),
+          Files.readAllBytes( exported( wallpaperName( i ) ).toPath() ) );
+      Intent chooser = shadowOf( gallery ).getNextStartedActivity();
+      assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
+      Intent setAs = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+      assertEquals( Intent.ACTION_ATTACH_DATA, setAs.getAction() );
+    }
+    // Already granted, so the permission must never be asked for.
+    assertNull( shadowOf( gallery ).getLastRequestedPermission() );
+  }
+
+  @Test
   public void refusedPermissionExportsNothing() throws Exception {
     Gallery52719 gallery = launch();
     pickContextItem( gallery, 0, R.string.photo_context_menu_wallpaper );
@@ -230,6 +277,22 @@
     try ( InputStream in = app.getContentResolver().openInputStream( stream ) ) {
       // Reading the stream URI back through the content resolver must give the asset's bytes.
       assertArrayEquals( assetBytes( ASSETS + "photo_3.jpg" ), in.readAllBytes() );
+    }
+  }
+
+  @Test
+  public void shareItemSendsThePhotoOfEveryPosition() throws Exception {
+    Gallery52719 gallery = launch();
+    for ( int i = 0; i < photoCount(); i++ ) {
+      pickContextItem( gallery, i, R.string.photo_context_menu_share );
+      Intent chooser = shadowOf( gallery ).getNextStartedActivity();
+      assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
+      Intent send = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+      assertEquals( Intent.ACTION_SEND, send.getAction() );
+      Uri stream = send.getParcelableExtra( Intent.EXTRA_STREAM );
+      try ( InputStream in = app.getContentResolver().openInputStream( stream ) ) {
+        assertArrayEquals( "position " + i, assetBytes( photoAt( i ) ), in.readAllBytes() );
+      }
     }
   }
 
@@ -280,6 +343,21 @@
     }
   }
 
+  /**
+   * Path of the photo that the detail, wallpaper and share items use for position: photo_1.jpg at
+   * position 0, photo_2.jpg at position 1 and so on.
+   */
+  private static String photoAt( int position ) {
+    return ASSETS + "photo_" + ( position + 1 ) + ".jpg";
+  }
+
+  /**
+   * The grid has one child per thumbnail, so the thumbnail array gives the number of positions.
+   */
+  private int photoCount() {
+    return app.getResources().getStringArray( R.array.Gallery52719_photo_index_files ).length;
+  }
+
   private byte[] assetBytes( String assetPath ) throws Exception {
     try ( InputStream in = app.getAssets().open( assetPath ) ) {
       return in.readAllBytes();
@@ -289,6 +367,14 @@
   private static File exported( String name ) {
     return new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ),
         "Mustache Wallpapers/" + name );
+  }
+
+  /**
+   * Name of the n-th export into an empty folder, each taking the next free name: wallpaper.jpg
+   * first, then wallpaper1.jpg, wallpaper2.jpg and so on.
+   */
+  private static String wallpaperName( int n ) {
+    return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
   }
 
   /**
